One damaged value in stored event data currently costs far more than itself. If any Index_EVENT row fails to read, loadEvents returns null for that row and for every row after it, so intact events disappear. parseWeeklyDays also throws when an entry in the weekly days text is not a number, and this reaches the auto-backup settings too.

An unreadable row should leave only its own slot null, with all others loaded in the same order. A weekday entry that is not a number should count as not selected, and spaces around a number should be tolerated. Valid data must read as before.

loadEvents allocates one slot per row and fills the slots in a for loop, but the only catch sits outside that loop. When reading any row throws, control leaves the loop, the stack trace is printed, and the array is returned with null in the failed slot and in every later one. The KDoc describes exactly this, so it is known behaviour, but it is a poor result for the user: the rows after the failure may be perfectly sound and are never even attempted.

parseWeeklyDays is an easy way to trigger such a failure. It splits the text on colons and calls toInt() on each of the first seven entries, and toInt() throws NumberFormatException for anything that is not an integer. The auto-backup code also passes its own weekly_days_r column to this function, so there the exception lands in a caller that may have no catch around it. That still has to be checked, but the parser should not depend on it.

Take the text "1:x:0:0:0:0:1". Today the first flag is set, then "x" throws and the caller gets no array at all. With toIntOrNull() the "x" becomes null, which I treat as false, so the result has true at indices 0 and 6 and false elsewhere. For " 1:0" the present code throws because of the leading space. I trim each entry first, so index 0 becomes true, which is clearly what the text means.

I choose false for an unreadable entry because missing entries already read as false: the result starts as seven false values and the loop only touches indices below s.size. Rejecting the whole text would throw away the days that are readable. The cost is that a damaged day silently becomes unselected, and if the flags are later saved through formatWeeklyDays, that entry is written as 0. I accept that, since there is no way to recover what the entry was meant to be.

Fixing the parser alone is not enough, because other columns can fail as well, for example a blob stored where getInt or getString expects something else. So each row also needs its own try inside the loop. With three rows and an unreadable second one, the present code returns a record followed by two nulls. With a catch per row it returns a record, a null and a record. The moveToNext() call has to come after that inner catch; if it stayed inside the try, a failed row would leave the cursor in place and the same row would be read again for the next slot.

I keep the null slot rather than compacting the array. The return type already allows null elements, and the array length stays equal to the row count. The visible difference is that a record can now follow a null. A caller that stops at the first null would get the same records as today, while one that skips nulls gets the later events too. Callers that dereference every element already fail on today's trailing nulls, so that risk is not new.

The count check around the loop becomes unnecessary. For zero rows, arrayOfNulls(0) is the same empty result and the range 0..<0 runs no iterations, so I can drop the check and let the row's try take its nesting level. The outer catch stays for failures of the query or of cursor movement, and the finally block still closes the cursor. One side effect is that a missing column makes every row fail, so the stack trace is printed once per row instead of once. The returned array is all nulls in both cases.

Tests should pin down both levels. For the parser, I want the "x" and leading-space inputs above, plus null, empty, short and overlong text, a negative number, and a number too large for Int, which must now give false. For loadEvents, a table with an unreadable middle row should give a null in that slot only, and an empty table should still give an empty array. The KDoc has to change with the behaviour, because its sentence about the remaining slots would otherwise be false.

@@ -139,9 +139,10 @@
         }
 
         /**
-         * Returns an empty array when there are no rows or when the query itself fails. If a row
-         * fails partway, the array keeps the records read so far and null in the remaining slots.
-         * The cursor is closed in every case.
+         * Returns an empty array when there are no rows or when the query itself fails. A row that
+         * cannot be read leaves null in its own slot only, and the rows after it are still read.
+         * A malformed entry in weekly_days_r does not fail its row, since parseWeeklyDays reads
+         * that entry as false. The cursor is closed in every case.
          */
         fun loadEvents(db: SQLiteDatabase): Array<IndexEventRecord?> {
             var eventListStruct = arrayOfNulls<IndexEventRecord>(0)
@@ -154,11 +155,12 @@
                     .rawQuery("Select * from Index_EVENT order by year_s DESC, month_s DESC, day_s DESC",
                         null)
                 c.moveToFirst()
-                if (c.count > 0) {
-                    // Sized to the row count; slot i receives the i-th row in sorted order.
-                    eventListStruct = arrayOfNulls(c.count)
-
-                    for (i in 0..<c.count) {
+                // Sized to the row count; slot i receives the i-th row in sorted order.
+                eventListStruct = arrayOfNulls(c.count)
+
+                for (i in 0..<c.count) {
+                    // Each row has its own try, so a damaged row does not end the loop.
+                    try {
                         val id = c.getInt(c.getColumnIndexOrThrow("id"))
                         val calId = c.getLong(c.getColumnIndexOrThrow("cal_id"))
                         val subject = c.getString(c.getColumnIndexOrThrow("subject"))
@@ -205,9 +207,13 @@
                             color,
                             weeklyDays,
                             updateVer)
-
-                        c.moveToNext()
+                    } catch (e: Exception) {
+                        // Slot i stays null.
+                        e.printStackTrace()
                     }
+
+                    // Outside the row's try, so the cursor also moves past a row that failed.
+                    c.moveToNext()
                 }
 
             } catch (e: Exception) {
@@ -251,6 +257,11 @@
             return structDay.toMonth()
         }
 
+        /**
+         * Always returns seven flags, for example "1:0:1" gives true, false, true and four times
+         * false. An entry sets its flag only if it is an integer above zero. Missing entries and
+         * entries that are not integers give false, and entries after the seventh are ignored.
+         */
         @JvmStatic
         fun parseWeeklyDays(weeklyDaysStr: String?): BooleanArray {
             val result = BooleanArray(7)
@@ -259,7 +270,9 @@
                     .toTypedArray()
                 for (i in 0..<7) {
                     if (i < s.size) {
-                        result[i] = s[i].toInt() > 0
+                        // null for text that is not an integer, which leaves the day unselected.
+                        val dayValue = s[i].trim().toIntOrNull()
+                        result[i] = dayValue != null && dayValue > 0
                     }
                 }
             }
